Listeners can only ever be added. Each registerDevListener call attaches a new, permanent adapter to the device, and there is no way to remove one. A screen that registers again when it reappears keeps stacking adapters, so the same listener is told about every update several times. A screen that goes away keeps receiving events and stays reachable forever. Callers need to stop listening to a device when they are done. Registering the same listener twice for a device should not double its notifications. A device should not collect a new SDK registration on every call.

Right now registerDevListener asks ThingHomeSdk for a fresh device instance on every call and hands it a new anonymous IDevListener. That adapter captures the caller's iDeviceListener and forwards each event to it after a null check. Nothing keeps a reference to the adapter or the device instance. The class comment even states that it keeps no state of its own. So once something is registered, neither the caller nor this class can ever take it back.

That has two visible consequences. The first is duplication. If a view model registers the same listener twice for device "abc", two adapters are attached. One dp update of {"1":true} then reaches the listener twice, and onStatusChanged fires twice as well. The second is retention. Because the adapter captures the listener, and a listener is typically an anonymous class inside a view model, the SDK keeps that view model reachable after the screen is gone. Events keep arriving at an owner that no longer wants them. The TuYa view model registers through this class, so this is not a hypothetical caller.

I want the class to own the bookkeeping. It will keep a map from devId to the set of listeners interested in that device. The first registration for a devId attaches exactly one SDK adapter. That adapter fans every event out to whatever set of listeners is current at the time. Later registrations for the same devId only add to the set. A new public method, unregisterDevListener(devId, listener), removes a listener from the set, so it stops being called and is no longer referenced by this class. Using a Set means adding the same listener twice is harmless: it is notified once per event.

An alternative would be to keep the device instance per devId and detach the SDK adapter when the last listener goes away. That would need SDK calls this class does not use today; it only calls registerDevListener and publishDps on the instance. I prefer to stay on the API already in use. So the adapter stays attached for the life of the process, and with an empty set it only logs. That is the same thing a null listener does today, so it is a familiar state. Re-registering later simply reuses the existing set, without touching the SDK again.

Threading needs care. SDK events probably arrive on a thread other than the one calling register or unregister. So the per-device set is a CopyOnWriteArraySet. The adapter iterates a snapshot, and an add or remove that happens during an event cannot throw. It also keeps insertion order, so listeners are notified in the order they registered. The map itself is only read and written inside the two synchronized methods. The adapter captures its set directly and never touches the map. That makes a plain HashMap enough. It also tolerates a null devId as a key instead of failing where the old code would simply have passed it on to the SDK. Synchronizing registration also guarantees that two concurrent first registrations for one devId cannot attach two adapters.

Null listeners keep working. The class comment promises that a null listener is allowed and that events are then only logged. With the new code, a null listener on the first call for a devId still attaches the logging adapter and adds nothing to the set. A null listener on a later call does nothing beyond logging. Unregistering null, or unregistering for a devId that was never registered, is a quiet no-op. Each event still forwards the devId the SDK reports rather than the registration key. I keep that, and the comment on the method says so.

The new comments describe the map of listeners per device and the one-adapter-per-device rule. They replace the old statement that each call registers a new adapter and the claim in the class comment that there is no state. publishDps is untouched: it still asks the SDK for an instance per call and keeps no state, and the class comment says that too.

Callers will notice three things. First, only the first registerDevListener for a devId creates an SDK registration. Second, a listener registered twice for a devId now receives each event once instead of twice. Third, there is a way to stop listening. Existing calls compile unchanged because the signature of registerDevListener stays the same; it only gains synchronized. The call that registers an anonymous ITuYaDeviceListener still receives every event it receives today. It just cannot unregister unless its owner keeps a reference to that listener, which is a follow-up for that view model.

To make this work I need imports for HashMap, Map, Set and CopyOnWriteArraySet, plus a final field for the map. The registration logic moves into a private helper, registerSdkListener, which takes the devId and the set. The five callback bodies change from a null-checked single call to a loop over the set. The loop needs no null check, because nulls never enter the set.

Here is how the two examples behave. Take device "abc" with listener L registered twice, then one update with dpStr {"1":true}. Today L.onDpUpdate("abc", "{\"1\":true}") runs twice and the SDK holds two adapters. With the new code it runs once and the SDK holds one adapter. Now take register L, unregister L, then the same update. Today the unregister step cannot be expressed at all, and L is called. With the new code, only the log line "onDpUpdate: devId=abc; dpStr={\"1\":true}" appears and L is not called.

A test should stub ThingHomeSdk.newDeviceInstance and count its calls. Registering two different listeners for one devId should produce one SDK registration, and both listeners should receive an event in registration order. Registering the same listener twice should yield one callback per event. After unregistering, the listener should receive nothing while the other still does. A null listener registered first should still attach the adapter, and a real listener added later should receive events without a second newDeviceInstance call. Registrations for different devIds must stay independent.

@@ -1,9 +1,12 @@
 /*
  * Wraps the device SDK for two jobs: listening to one device's events and sending datapoint
- * commands to it. The class is a holder-style singleton and keeps no state of its own. Each call
- * asks ThingHomeSdk for a device instance by devId and gives it an SDK callback that logs every
- * event and forwards it to the caller's listener or callback. A null listener or callback is
- * allowed, and then events and results are only logged.
+ * commands to it. The class is a holder-style singleton. For listening it keeps, per devId, the
+ * set of listeners currently registered; the first registration for a devId attaches one SDK
+ * listener that logs every event and forwards it to every listener in that set, and listeners
+ * can be removed again at any time. Sending keeps no state: each call asks ThingHomeSdk for a
+ * device instance by devId and gives it an SDK callback that logs the result and forwards it to
+ * the caller's callback. A null listener or callback is allowed, and then events and results are
+ * only logged.
  */
 package com.ixdavo.same.tuya;
 
@@ -14,9 +17,20 @@
 import com.calverex.smart.sdk.api.IDevListener;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TuYaControl {
 
     private static final String TAG = "TuYaControl";
+
+    /**
+     * Listeners per devId. Only read and written inside the synchronized methods; the SDK
+     * listener of each device captures its own set and iterates it directly.
+     */
+    private final Map<String, Set<ITuYaDeviceListener>> deviceListeners = new HashMap<>();
 
     private TuYaControl() {
     }
@@ -35,50 +49,78 @@
     }
 
     /**
-     * Each call registers a new adapter. Each event forwards the devId the SDK reports, passed on
-     * as given rather than the devId argument, and the null check on the listener runs again for
-     * every event.
+     * Adds the listener to the set for devId. Only the first call for a devId registers an
+     * adapter with the SDK; later calls reuse it. A listener already in the set is not added
+     * twice, and a null listener is not added at all.
      */
-    public void registerDevListener(String devId, ITuYaDeviceListener iDeviceListener) {
+    public synchronized void registerDevListener(String devId, ITuYaDeviceListener iDeviceListener) {
         ILogger.i(TAG, "registerDevListener: devId=" + devId);
+        Set<ITuYaDeviceListener> listeners = deviceListeners.get(devId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            deviceListeners.put(devId, listeners);
+            registerSdkListener(devId, listeners);
+        }
+        if (iDeviceListener != null) {
+            listeners.add(iDeviceListener);
+        }
+    }
+
+    /**
+     * Removes the listener from the set for devId, so it receives no further events. The SDK
+     * adapter stays attached and only logs while the set is empty.
+     */
+    public synchronized void unregisterDevListener(String devId, ITuYaDeviceListener iDeviceListener) {
+        ILogger.i(TAG, "unregisterDevListener: devId=" + devId);
+        Set<ITuYaDeviceListener> listeners = deviceListeners.get(devId);
+        if (listeners != null && iDeviceListener != null) {
+            listeners.remove(iDeviceListener);
+        }
+    }
+
+    /**
+     * Each event forwards the devId the SDK reports, passed on as given rather than the devId
+     * argument, to every listener in the set at the time of the event.
+     */
+    private void registerSdkListener(String devId, final Set<ITuYaDeviceListener> listeners) {
         ThingHomeSdk.newDeviceInstance(devId).registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 ILogger.i(TAG, "onDpUpdate: devId=" + devId + "; dpStr=" + dpStr);
-                if (iDeviceListener != null) {
-                    iDeviceListener.onDpUpdate(devId, dpStr);
+                for (ITuYaDeviceListener listener : listeners) {
+                    listener.onDpUpdate(devId, dpStr);
                 }
             }
 
             @Override
             public void onRemoved(String devId) {
                 ILogger.i(TAG, "onRemoved: devId=" + devId);
-                if (iDeviceListener != null) {
-                    iDeviceListener.onRemoved(devId);
+                for (ITuYaDeviceListener listener : listeners) {
+                    listener.onRemoved(devId);
                 }
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 ILogger.i(TAG, "onStatusChanged: devId=" + devId + "; online=" + online);
-                if (iDeviceListener != null) {
-                    iDeviceListener.onStatusChanged(devId, online);
+                for (ITuYaDeviceListener listener : listeners) {
+                    listener.onStatusChanged(devId, online);
                 }
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
                 ILogger.i(TAG, "onNetworkStatusChanged: devId=" + devId + "; status=" + status);
-                if (iDeviceListener != null) {
-                    iDeviceListener.onNetworkStatusChanged(devId, status);
+                for (ITuYaDeviceListener listener : listeners) {
+                    listener.onNetworkStatusChanged(devId, status);
                 }
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
                 ILogger.i(TAG, "onDevInfoUpdate: devId=" + devId);
-                if (iDeviceListener != null) {
-                    iDeviceListener.onDevInfoUpdate(devId);
+                for (ITuYaDeviceListener listener : listeners) {
+                    listener.onDevInfoUpdate(devId);
                 }
             }
         });
